The extend8 history entity carries the period-risk block: risk text, the contract negotiation suggestion, three goals, the recommender and a date. It can store and return these values, but it cannot say whether the block holds anything at all. Code that writes or shows history records has to check all seven fields itself, and whitespace-only text passes as real content. The entity should be able to tell whether its period block has meaningful content. It should also be able to reset that block to empty without touching the link to the history record.

Today the entity is a plain holder. Each period field has a getter and setter that store the value unchanged, and the Javadoc on `setPeriodRisk` says outright that null and empty text both pass. The header comment ends by saying the class only stores and returns what callers and MyBatis-Plus put in. That is accurate, and it is also the gap. There is no notion of the block as a whole, even though the fields clearly form one unit: they share the period_ column prefix, and the header describes them as one risk block.

This matters for anyone deciding what to do with a row. The row is created next to the history record. We know `ChangeNegotiationPlanBpmServiceImpl` sets `recordId` on a `record8Entity`, so rows are probably built per record whether or not the period section was filled in. A caller that wants to skip an empty section, or show "no period risk recorded", has to check `periodRisk`, `periodContractNegotiationSuggestion`, `periodBottomGoal`, `periodStriveGoal`, `periodStrategyGoal`, `periodRecommender` and `periodDate` one by one. It also has to decide on its own what counts as empty. Different callers will decide differently, and a form that submits a few spaces will look filled in.

I want the rule to live next to the fields. I will add a `hasPeriodContent()` method that returns true when any of the six text fields contains non-whitespace text or when `periodDate` is set. `recordId` stays out of it on purpose, because it is the link, not part of the block. A small private static `hasText` helper applies `trim().isEmpty()` so each field is judged the same way. I use `trim` rather than `isBlank` so the code does not depend on a newer Java level than the project may target.

Naming is important here. A getter-style name such as `isPeriodBlockEmpty` could be picked up by JSON serializers as an extra property when the entity is returned from a controller. That would quietly change the response shape. A `has…` method is not a bean accessor, so existing serialization stays as it is. MyBatis-Plus maps through the annotated fields, so the new methods do not touch the table mapping either.

The second half is `clearPeriodBlock()`. It sets the six strings and the date back to null and leaves `recordId` alone. That supports the natural follow-up to "this block is meaningless": blank it out on an entity that is already linked to its record, instead of creating a fresh entity and copying the id over. I am deliberately not adding any general copy or equality logic; the purpose here is only the block's emptiness.

For a concrete example, take an entity with `recordId` 42, `periodRisk` set to three spaces, and everything else null. Today nothing on the entity answers the question. A caller checking `getPeriodRisk() != null` would treat the block as filled. With the new lines, `hasPeriodContent()` returns false. If `setPeriodDate(new Date())` is then called, it returns true, because a set date counts as content on its own. After `clearPeriodBlock()`, it returns false again while `getRecordId()` still gives 42.

There are a few edge cases. `trim` only strips characters up to U+0020, so a full-width ideographic space, which is plausible in Chinese input, still counts as text. I accept that and leave it documented by behaviour rather than widening the rule silently. Empty strings and null are both treated as no content. The setters keep storing values unchanged, so nothing about persistence shifts. I also need to fix comments the change would otherwise make false or incomplete. The header line saying the class only stores and returns values gets rewritten to mention the two new capabilities. The `setPeriodDate` Javadoc gains a note that a null date does not count as content. The Chinese class Javadoc gets one line pointing at the check.

A test should cover these cases. A freshly constructed entity reports no content. Whitespace-only text in any single text field reports no content, while real text in any one of them reports content. A non-null date alone reports content. `clearPeriodBlock` nulls all seven period fields and keeps `recordId` intact. A separate assertion should confirm that setting only `recordId` never makes `hasPeriodContent` true.

@@ -2,8 +2,9 @@
  * Maps one row of the extend8 history table for negotiation plans, with recordId pointing at the
  * history record. It holds the period-risk block: risk text, a contract negotiation suggestion,
  * bottom, strive and strategy goals, recommender and date. Every field is bound through the column
- * named in its @TableField with the period_ prefix. The class only stores and returns what callers
- * and MyBatis-Plus put in.
+ * named in its @TableField with the period_ prefix. The class stores and returns what callers and
+ * MyBatis-Plus put in; beyond that it can tell whether the period block holds any content and can
+ * reset that block to empty while keeping recordId.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -15,6 +16,7 @@
 
 /**
  * 谈判策划历史版本-扩展表8，与历史版本主表同一 id
+ * 工期风险块是否填写可通过 hasPeriodContent 判断，clearPeriodBlock 可清空该块
  */
 @TableName(value = "ejc_record_negotiation_plan_extend8")
 public class RecordNegotiationPlanExtend8Entity extends BaseEntity {
@@ -126,9 +128,42 @@
     }
 
     /**
-     * Null is accepted and leaves the period date unset.
+     * Null is accepted and leaves the period date unset; an unset date does not count as content
+     * for hasPeriodContent.
      */
     public void setPeriodDate(Date periodDate) {
         this.periodDate = periodDate;
     }
+
+    /**
+     * Tells whether the period-risk block holds anything worth keeping: true when at least one
+     * text field has non-whitespace content or the period date is set. recordId is not part of
+     * the block and is ignored.
+     */
+    public boolean hasPeriodContent() {
+        return hasText(periodRisk)
+                || hasText(periodContractNegotiationSuggestion)
+                || hasText(periodBottomGoal)
+                || hasText(periodStriveGoal)
+                || hasText(periodStrategyGoal)
+                || hasText(periodRecommender)
+                || periodDate != null;
+    }
+
+    /**
+     * Sets every period field back to null so the block reads as empty; recordId keeps its value.
+     */
+    public void clearPeriodBlock() {
+        this.periodRisk = null;
+        this.periodContractNegotiationSuggestion = null;
+        this.periodBottomGoal = null;
+        this.periodStriveGoal = null;
+        this.periodStrategyGoal = null;
+        this.periodRecommender = null;
+        this.periodDate = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
